The display name screen saves whatever is typed, character for character. Leading or trailing spaces, double spaces between words, tabs or pasted line breaks, and invisible control characters all end up in the stored name. The same goes for a name that arrives prefilled. That name is later shown to other people, so stray whitespace looks broken and makes two equal-looking names differ. The saved name should be tidied: surrounding whitespace removed, inner gaps reduced to a single space, and control characters dropped. Typing in the field must not be disturbed while this happens.

Right now setupInput gives the ValidatedInputText a listener that calls saveDisplayName. That method passes inputText.getText() straight to viewModel.setFullName. The prefill is just as direct: setText(viewModel.getFullName()). Nothing between the widget and the view model cleans the text, so the stored name is exactly what the field holds at the last listener call. Continuing does no extra work either. beforeClick calls onDone at once and the click listener navigates, so the value the view model holds when the user taps continue is the one that gets used.

The cause is plain. The only path into the view model is that one line in saveDisplayName, and it does no processing. That also gives me the best place for the fix. If I clean the text there, every write is covered, whether the listener fires on a keystroke, a paste, or the initial setText during prefill.

I thought about writing the cleaned text back into the input from the listener, so the user sees the tidy form while typing. I am rejecting that. The listener fires on text changes, so calling setText from inside it would probably re-enter the listener. Worse, it would strip the trailing space the moment the user types "Ada " and before they type "L". Typing a two-word name would become impossible and the cursor would jump. The better split is to leave the widget's text alone and store the tidy form. Because the listener always reads the whole current text, the stored value catches up on the next keystroke. For example, the field holding "Ada " stores "Ada", and the field holding "Ada L" stores "Ada L".

The prefill is a different case. There no typing is under way, so showing the normalised form is harmless and useful. A name that arrives with stray padding appears in the field as it will be saved. I pass viewModel.getFullName() through the same helper before setText. The helper returns null for null, so if the view model has no name yet the field gets exactly what it gets today.

The helper itself is a single pass over a CharSequence, building a StringBuilder. Taking a CharSequence rather than a String means it accepts whatever getText() returns without a cast, whether that is a String or an editable buffer. Returning a String satisfies both setFullName and setText. Whitespace as Character.isWhitespace sees it only sets a pending-space flag, and only once something has already been written. That makes leading whitespace vanish, turns any run of spaces, tabs or newlines into one space, and means trailing whitespace is never flushed. Other characters for which Character.isISOControl is true, such as a stray NUL, are dropped without creating a gap. Everything else is appended, with a single space first if one is pending. Whitespace is tested before the control check, so a tab or newline counts as a separator between words rather than being deleted and gluing them together.

Two examples. Today the input "  Ada \t Lovelace\n" is stored exactly as typed, with its padding, the tab and the newline. After the change it becomes "Ada Lovelace". The input "Grace\u0000Hopper" is stored with the NUL today, and after the change it becomes "GraceHopper". An input of only spaces becomes the empty string rather than a string of spaces. I note that the screen does not decide whether an empty name may continue. beforeClick still reports done unconditionally, and I am leaving that alone.

Some edge cases. A non-breaking space is not whitespace to Character.isWhitespace, so it passes through unchanged. I accept that rather than guess at wider Unicode rules. Characters outside the basic plane arrive as surrogate pairs. Neither half is whitespace or an ISO control, so both are appended in order and emoji or rare scripts survive intact. Letters are never changed in case or form. The class comment at the top currently says the current text is written back with setFullName. That would become inaccurate, so I update it to say the text is normalised first. I also add a comment at the prefill explaining why it is normalised.

Callers outside the class are unaffected. The sign-up test only waits for this fragment to appear, and the view ids, layout, tracking and navigation action stay as they are. I make the helper static and package-private rather than private, so a plain unit test in the same package can call it without an Android view.

A test should pin down the following. Leading and trailing whitespace disappears. Mixed inner runs of spaces, tabs and newlines collapse to one space. A control character between letters is removed without leaving a space. Null maps to null. A whitespace-only string maps to the empty string. An already clean name comes back equal.

@@ -1,7 +1,9 @@
 /*
  * Collects the display name during account creation. The input is prefilled from
- * viewModel.getFullName. Each time the input's listener fires, its current text is written back
- * with setFullName. Continuing needs no server call: beforeClick reports done at once, and the
+ * viewModel.getFullName. Each time the input's listener fires, its current text is normalized
+ * (surrounding whitespace trimmed, inner runs of whitespace collapsed to one space, control
+ * characters dropped) and written back with setFullName. The input itself is left as typed.
+ * Continuing needs no server call: beforeClick reports done at once, and the
  * click listener navigates to the next destination.
  */
 package com.galrevik.stories.login;
@@ -36,11 +38,40 @@
         ValidatedInputText inputText = requireView().findViewById(ViewIds.displayNameInput);
         // Each call writes the whole current text, so the viewModel always holds the latest value.
         inputText.setListener(() -> this.saveDisplayName(inputText));
-        inputText.setText(viewModel.getFullName());
+        // Prefill with the normalized form so a name that arrives with stray spaces is shown as it will be saved.
+        inputText.setText(normalizeDisplayName(viewModel.getFullName()));
     }
 
     private void saveDisplayName(final ValidatedInputText inputText) {
-        viewModel.setFullName(inputText.getText());
+        // The input keeps what was typed (so a trailing space before the next word survives);
+        // only the stored value is normalized.
+        viewModel.setFullName(normalizeDisplayName(inputText.getText()));
+    }
+
+    /**
+     * Trims the name, collapses every run of whitespace into a single space and drops control
+     * characters, so "  Ada \t Lovelace\n" becomes "Ada Lovelace". Returns null for null.
+     */
+    @Nullable
+    static String normalizeDisplayName(@Nullable final CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Nullable
